In the two-wheeler UI, leaving two-wheeler mode closes whatever screen is on top, assuming it is the two-wheeler dialer. If that dialer is already closed, the user loses another screen. If something covers it, it stays behind without focus events. Entering the mode again stacks a second copy.

Leaving should close the two-wheeler dialer and anything opened above it, and nothing when it is not open. If no screen remains, the dial pad should appear. Re-entering should keep the dialer already open. Once that dialer is closed, by any route, it should stop receiving focus events.

The cause sits in setButtonVisible. Entering two-wheeler mode always creates a DialerTwoWheelerFragment, pushes it and makes it the focus listener. Leaving calls onTodayClicked, which pops the top back stack entry, and then clears the listener. The comment there admits the assumption: that fragment has to be on top still. Nothing in the method checks it, so the two halves match only while nobody else touches the stack in between.

The stack can change in between in several ways. onTodayClicked is a public callback that pops one entry, and a back key or a fragment probably reaches it. initContent clears the whole stack. showFragment can put another screen above the two-wheeler one. In each case the button state still says two-wheeler, while the top entry is something else or the fragment is gone altogether.

Take a stack with tags "pad0" and "wheel1", using "pad" and "wheel" as sample focus tags. A call to onTodayClicked removes "wheel1" and resumes the dial pad. If setButtonVisible(false) follows, the present lines pop again, so "pad0" goes too and the stack is empty. onPreviousClicked then asks for the entry at 0 - 1, which is -1, and that lookup fails. With the new lines the search finds no DialerTwoWheelerFragment, so nothing is popped, "pad0" stays, and only the listener is cleared.

The covered case goes wrong the other way. With "pad0", "wheel1" and a third entry above them, leaving today removes only the third one. The user is left on the two-wheeler screen in four-wheeler mode, with its listener already set to null. Under the new lines the pop targets "wheel1" inclusively, so both it and the entry above disappear and "pad0" gets resumeFocus. Closing the covering screen is deliberate: the back stack cannot drop an entry from the middle, and a screen opened from the two-wheeler dialer belongs to that mode.

To identify the screen I search the back stack for an instance of DialerTwoWheelerFragment instead of holding a reference or a flag in the activity. A field would have to be kept in step with every pop, which is the same kind of assumption that fails now, and it would be lost if the activity is recreated while its fragments are restored. The stack itself is the truth, and showFragment already gives each entry the name of its fragment's tag. That means getTag on the found fragment is exactly the name popBackStack needs.

The lookup by name lives inside onPreviousClicked today, fixed to the last entry. I move it into getFragmentAt with an index, and onPreviousClicked passes count - 1 as before, so its result is unchanged. This matters because callers outside the activity rely on it; a test compares the height of its view with that of the content frame. findTwoWheelerFragment walks from the top down and returns null when there is no match.

Entering twice needs the same lookup. Two setButtonVisible(true) calls over "pad0" now give "wheel1" and "wheel2", and a single leave removes only "wheel2". With the new lines the second call finds "wheel1", pushes nothing and points the listener at that existing fragment again. If another screen covers it at that moment, the screen stays on top and the user is not moved. Setting the listener again is useful by itself, since a recreated activity may have a restored fragment but no listener.

One trap is that popBackStack is asynchronous. initContent requests its pop without executing it, so a search made straight afterwards could still find a fragment that is about to vanish, and entering would then skip the push and leave nothing on screen. The present code escapes this because showFragment executes the pending work after queuing its own transaction. I therefore run executePendingTransactions in setButtonVisible before searching. Both branches already ran it there through showFragment or onTodayClicked, so this brings the call forward and asks nothing new of the fragment manager in normal use.

The listener also has to follow the fragment when it is closed by other routes. Today onTodayClicked leaves it alone, so a closed two-wheeler screen keeps receiving focus events until the mode changes. I put the pop into a shared popFragments, which checks whether the two-wheeler fragment was on the stack before and is missing after, and clears the listener only then. Popping a screen that merely covers it keeps the listener in place. For onTodayClicked the arguments are null and 0, which means the top entry only, as with the call without arguments.

initContent gets the matching treatment, but without executing the pop there. Its timing is probably chosen with the base class in mind, and I see no need to force it. Clearing the listener when a two-wheeler fragment is on the stack is enough, because everything on that stack is about to go. When there is none, the method does just what it does today.

The last edge is a two-wheeler fragment that is the root, for instance "wheel0" pushed onto an empty stack. Leaving now removes it and shows a bare content frame, and the next onPreviousClicked fails on index -1 again. After popping the fragment I check the count and call showDialpad when it is 0. This happens only when a two-wheeler screen was really closed, so an early setButtonVisible(false) on an empty stack still does not open anything.

Tests should drive setButtonVisible with a two-wheeler UI and check the stack after each sequence: enter and leave, enter twice and leave, enter then onTodayClicked then leave, enter with another screen above then leave, and enter on an empty stack then leave. A further one should call initContent and then enter at once, expecting a single fresh two-wheeler fragment. The listener is worth checking after onTodayClicked, both when it closes the two-wheeler fragment and when it closes only a screen above it.

@@ -78,6 +78,11 @@
      */
     @Override
     protected void initContent() {
+        // The two-wheeler fragment goes away with the rest of the stack, so it must not keep
+        // receiving focus events.
+        if (findTwoWheelerFragment() != null) {
+            setFocusListener((FocusEventHandler) null);
+        }
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -222,15 +227,26 @@
     @Override
     protected void setButtonVisible(final boolean twoWheeler) {
         if (isTwoWayUi()) {
-            // Entering two-wheeler mode pushes a new DialerTwoWheelerFragment that receives focus
-            // events. Leaving pops the top entry, so it assumes that fragment is still on top.
             dismissDialogIfShowing();
+            // A pop requested by initContent may still be pending; run it before searching the stack.
+            getSupportFragmentManager().executePendingTransactions();
+            DialerTwoWheelerFragment fragment = findTwoWheelerFragment();
             if (twoWheeler) {
-                final DialerTwoWheelerFragment fragment = new DialerTwoWheelerFragment();
-                showFragment(fragment);
+                // Only one DialerTwoWheelerFragment is kept on the stack; it receives focus events.
+                if (fragment == null) {
+                    fragment = new DialerTwoWheelerFragment();
+                    showFragment(fragment);
+                }
                 setFocusListener(fragment);
             } else {
-                onTodayClicked();
+                // Leaving closes the two-wheeler fragment and everything opened above it. If it is
+                // already gone, the stack is left alone.
+                if (fragment != null) {
+                    popFragments(fragment.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        showDialpad();
+                    }
+                }
                 setFocusListener((FocusEventHandler) null);
             }
         }
@@ -262,8 +278,8 @@
         // gives "pad2". The depth keeps tags unique when the same fragment type is pushed twice.
         final String backStackId = fragment.getFocusTag() + getSupportFragmentManager().getBackStackEntryCount();
         transaction.add(R.id.content_frame, fragment, backStackId);
-        // The same string names the back stack entry, which is how onPreviousClicked finds the
-        // fragment again by tag.
+        // The same string names the back stack entry, which is how getFragmentAt finds the fragment
+        // again by tag and how setButtonVisible pops down to the two-wheeler fragment.
         transaction.addToBackStack(backStackId);
         transaction.commit();
         getSupportFragmentManager().executePendingTransactions();
@@ -274,9 +290,24 @@
      */
     @Override
     public void onTodayClicked() {
+        popFragments(null, 0);
+    }
+
+    /**
+     * Pops entries of the back stack and resumes the focus of the fragment that is on top afterwards.
+     *
+     * @param name  The name of the entry to pop to, or null for the top entry only.
+     * @param flags The flags for {@link FragmentManager#popBackStack(String, int)}.
+     */
+    private void popFragments(final String name, final int flags) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.popBackStack();
+        final boolean hadTwoWheeler = findTwoWheelerFragment() != null;
+        fragmentManager.popBackStack(name, flags);
         fragmentManager.executePendingTransactions();
+        // A two-wheeler fragment that was just closed must not receive focus events any more.
+        if (hadTwoWheeler && findTwoWheelerFragment() == null) {
+            setFocusListener((FocusEventHandler) null);
+        }
         // Focus is only resumed if an entry is left; onPreviousClicked would need one.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             onPreviousClicked().resumeFocus();
@@ -290,9 +321,36 @@
      */
     public BaseFragment onPreviousClicked() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        return getFragmentAt(fragmentManager.getBackStackEntryCount() - 1);
+    }
+
+    /**
+     * Returns the BaseFragment of the given entry in the fragment back stack.
+     *
+     * @param index The index of the entry, 0 is the bottom.
+     *
+     * @return The {@link BaseFragment} of the entry.
+     */
+    private BaseFragment getFragmentAt(final int index) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
         // The entry name equals the fragment tag given in showFragment; fragments added another
         // way cannot be found here.
-        final String backStackId = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+        final String backStackId = fragmentManager.getBackStackEntryAt(index).getName();
         return (BaseFragment) fragmentManager.findFragmentByTag(backStackId);
     }
+
+    /**
+     * Searches the back stack from the top for the two-wheeler fragment.
+     *
+     * @return The {@link DialerTwoWheelerFragment}, or null if it is not on the back stack.
+     */
+    private DialerTwoWheelerFragment findTwoWheelerFragment() {
+        for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            final BaseFragment fragment = getFragmentAt(i);
+            if (fragment instanceof DialerTwoWheelerFragment) {
+                return (DialerTwoWheelerFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
